The window helper can only do one thing with system bar contrast: switch it off for the navigation bar. It offers no counterpart for the status bar, no way to turn enforcement back on, and no way to learn what a window had before. A screen that goes edge to edge for a while therefore cannot put its window back as it was through this helper.

Let callers read which of the two system bars have contrast enforced, choose that for both bars, and later restore the earlier state. The existing navigation bar call must keep behaving exactly as it does now.

The only contrast support here is disableNavigationBarContrast, which passes a literal false to setNavigationBarContrastEnforced and returns nothing. That is enough for a screen that wants a clear navigation bar for its whole life. It falls short for one that wants it temporarily, because the value false overwrites is never read, so the caller has nothing to restore. The status bar has the same kind of platform setting, and this method does not reach it at all.

The platform already has what I need on Window: a getter and a setter for each of the two bars, belonging to the same family as the call already made here. So the gap lies in this helper and needs no new dependency or import. The work is to present those four calls in a shape that makes saving and restoring easy.

I considered a boolean parameter on the existing method, or a plain enable twin. Either would allow switching back on, but the caller would have to guess whether on was the earlier state. Four separate boolean wrappers would be accurate, yet every caller would then carry two values and have to restore both. I prefer one int of flags, with CONTRAST_STATUS_BAR as 1, CONTRAST_NAVIGATION_BAR as 2 and CONTRAST_NONE as 0. A single int is easy to hold in a field, and what getSystemBarContrast returns is exactly what setSystemBarContrast accepts.

Take a window whose status bar contrast is off and whose navigation bar contrast is on. Today disableNavigationBarContrast leaves both off, and the fact that one was on is lost. With the new pair, getSystemBarContrast returns 2, setting CONTRAST_NONE turns both off, and setting 2 again gives status bar off and navigation bar on, which is the starting point. If both are on at first, the existing method leaves the status bar on and the navigation bar off. The new getter reports 3 for that window before the call and 1 after it.

The setter has to mean exactly these bars, not these bars as well. If an absent flag left a bar alone, restoring 2 could never switch off a status bar that had been turned on in between. The cost is that a caller who cares about one bar must start from the value it read and clear or add a bit. Bits other than the two defined ones are ignored, since each bar only tests its own flag.

disableNavigationBarContrast stays with the same signature and body. I do not route it through the new setter, because that would make it read and rewrite the status bar setting for no gain. A short comment saying that it leaves the status bar alone is useful now that a wider method sits next to it. Two existing comments also need care: the opening one calls everything a one-line pass-through and counts three remaining methods, and the one above applySystemWindowInsets says the setters change a builder, which would be wrong for a setter that takes a Window. I reword both.

One point of timing still has to be checked. The starting values probably come from the window's theme, and may only be settled once the window has its content. If so, a caller that reads too early would save a default instead of the themed value. The helper cannot tell, so the choice of moment stays with the caller, as it does for the existing method.

Tests should go through all four combinations of the two settings, checking that the getter gives 0, 1, 2 and 3 and that setting each value produces the matching pair. A round trip should read, set CONTRAST_NONE, restore, and compare both bars with the start. One more case should call disableNavigationBarContrast with both bars enforced and confirm that only the navigation bar changes.

@@ -1,8 +1,10 @@
 /*
- * Static one-line pass-throughs to platform APIs. One builds a WindowInsets.Builder seeded from
- * existing insets, five set one kind of inset on such a builder and one sets its display cutout.
- * The remaining three act on a Window, on a ViewPager2 or by creating a Binder. The class is
- * abstract with only static members, so it is not instantiated directly.
+ * Static helpers over platform APIs, most of them one-line pass-throughs. One builds a
+ * WindowInsets.Builder seeded from existing insets, five set one kind of inset on such a builder
+ * and one sets its display cutout. Three act on a Window: one switches off navigation bar
+ * contrast, and two read and set the contrast of both system bars as one set of flags. The
+ * remaining two act on a ViewPager2 and create a Binder. The class is abstract with only static
+ * members, so it is not instantiated directly.
  */
 package com.google.sgom2;
 
@@ -21,17 +23,51 @@
  * Static wrappers around platform window, insets and view calls.
  */
 public abstract class WindowInsetsHelper {
+    /**
+     * Flags naming the system bars that have contrast enforced. Combine them with a bitwise or;
+     * CONTRAST_NONE stands for neither bar.
+     */
+    public static final int CONTRAST_NONE = 0;
+    public static final int CONTRAST_STATUS_BAR = 1;
+    public static final int CONTRAST_NAVIGATION_BAR = 1 << 1;
+
     public static WindowInsets.Builder newInsetsBuilder(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Returns the flags of the bars that currently have contrast enforced. The value can be kept
+     * and handed to setSystemBarContrast later to put both bars back as they were.
+     */
+    public static int getSystemBarContrast(Window window) {
+        int bars = CONTRAST_NONE;
+        if (window.isStatusBarContrastEnforced()) {
+            bars |= CONTRAST_STATUS_BAR;
+        }
+        if (window.isNavigationBarContrastEnforced()) {
+            bars |= CONTRAST_NAVIGATION_BAR;
+        }
+        return bars;
+    }
+
+    /**
+     * Enforces contrast on exactly the bars named by the flags; a bar left out has it switched off.
+     */
+    public static void setSystemBarContrast(Window window, int bars) {
+        window.setStatusBarContrastEnforced((bars & CONTRAST_STATUS_BAR) != 0);
+        window.setNavigationBarContrastEnforced((bars & CONTRAST_NAVIGATION_BAR) != 0);
+    }
+
+    /**
+     * Switches off navigation bar contrast only; the status bar setting is not touched.
+     */
     public static void disableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(false);
     }
 
     /**
-     * The setters change the builder passed in and return nothing, so callers keep that builder
-     * and call build on it themselves.
+     * The apply methods change the builder passed in and return nothing, so callers keep that
+     * builder and call build on it themselves.
      */
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
